On the settings screen, tapping the designer, contributor or home-page entry, or the support-thread action in the toolbar, crashes the app when the device has no app that can open a web link. This happens on stripped-down ROMs, or when the browser is disabled. The contact entry already survives the same situation, but it only writes a log line, so the user sees nothing happen. Every link and contact action here should fail gracefully. The screen should stay open and show a short message saying that no suitable app was found.

The settings screen has five places that hand an intent to another app. Four of them open a web page: the click listeners on the "sgfx", "home" and "D_d" preferences, and the toolbar item created in onCreateOptionsMenu. Each one builds an ACTION_VIEW intent from a fixed URL and passes it straight to startActivity. The fifth, the "Contactdev" listener, builds an ACTION_SEND intent for mail, wraps it in a chooser, and calls startActivity inside a try block that catches ActivityNotFoundException.

The asymmetry is the bug. startActivity throws ActivityNotFoundException when no installed activity matches the intent. In the four web-link handlers nothing catches it. The exception escapes the click listener and takes the whole process down. This is easy to reach on a device with no browser installed or with the stock browser disabled. Take a tap on the "home" entry on such a device. Today the call to startActivity throws, the listener never reaches its return true, and the app force-closes. The same tap should log the failure, tell the user, return true, and leave the screen where it was.

The contact handler does not crash, but it has a smaller gap of its own. When the exception fires, the catch block only writes "Error while Contact developer" to the log. A user who taps the entry sees nothing happen and gets no hint why. Because the intent goes through a chooser, the platform usually shows its own empty chooser, so this path is rare. It can still happen, and when it does it should behave the same way as the web links.

I could simply copy the try/catch from the contact handler into each of the four web handlers. That means four copies of the same intent-building, the same catch block and the same user message, differing only in the URL, and the next link added to the screen would have to remember the pattern again. Instead I give the activity one private method, openWebPage(String url). It builds the ACTION_VIEW intent, starts it inside a try block, and on ActivityNotFoundException logs under the existing "Pref" tag and shows a short Toast. Each of the four call sites collapses to one call with its URL, and the crash-proofing lives in one place.

Another option is to ask the package manager whether anything resolves the intent before starting it. That adds a second code path that can disagree with what startActivity actually does, and it does not match what this class already does for the mail case. Catching the exception that startActivity really throws is the style the file already uses, so I keep it.

The helper is private and lives on Settings. The anonymous OnPreferenceClickListener and OnMenuItemClickListener classes can call it directly, because inner classes reach the outer instance's methods. Inside the helper, this is the activity, so Toast.makeText(this, ...) gets a valid context. In the contact handler's catch block, which runs inside an anonymous class, I have to use Settings.this instead.

The Toast needs an import of android.widget.Toast. That is part of the platform the file already builds against, next to android.util.Log and android.preference.Preference. No other new dependency comes in.

For the message text, the class already uses plain hardcoded English in the same kind of place: "Send mail..." for the chooser title and the strings passed to Log. The two new messages follow that: "No app found to open this link" for the web links and "No app found to send mail" for the contact entry. Moving them into string resources would mean adding resource entries elsewhere, which is outside this file. Keeping them inline matches how the chooser title is handled today.

The log lines that each handler writes before acting stay as they are: "Designer Page", "Home Page", "Contributor Page" and "Contactdev". The contact handler's failure log "Error while Contact developer" also stays word for word, so anyone filtering logcat on these messages sees what they saw before. The helper adds one log line of its own on failure, which includes the URL. With several links now going through one method, the URL is the only way to tell from the log which one failed.

Return values do not change. Every preference listener still returns true, and so does the menu item listener. The preference framework and the action bar therefore treat the click as consumed whether or not an app was found. The success path is also unchanged. When a browser exists, openWebPage issues the same ACTION_VIEW intent with the same URI that the inline code issued, so the user lands on the same page as before.

One comment becomes false and has to change. Above the designer handler, the comment says each link entry opens a browser with ACTION_VIEW and that returning true marks the click as handled. The second half is still true. The first half now happens through the shared method, which also reports a missing browser, so I reword the comment to say that. The comment in the contact handler's catch block says the exception "is only logged". That is no longer true once the Toast is there, so it becomes "logged and reported to the user".

Nothing outside this class is affected. Other parts of the program only start this activity by class, through an explicit Intent built from Settings.class or a helper that takes the class, and a test reads its preference screen through getPreferenceScreen(). None of that touches the click handlers, and I rename or remove nothing that code outside might use. The up-navigation and back-press logic in onOptionsItemSelected and onBackPressed is a separate concern, and I leave it alone.

Several edge cases are worth thinking through. A URL that parses but has a scheme nobody handles fails the same way as a missing browser, and the catch covers it. If a browser exists but is disabled, the platform also throws ActivityNotFoundException, so that is covered too. A SecurityException from a misbehaving target app is a different failure with a different cause. The current code does not handle it, and widening the catch to it would hide real problems, so I keep the catch narrow to match the contact handler.

A test should pin down the new behaviour in Robolectric, or in an instrumentation test with a package manager that resolves nothing. Performing a click on the "home", "sgfx" and "D_d" preferences, and on the toolbar item, should not throw, and should leave the activity unfinished with the "No app found to open this link" message shown. Clicking "Contactdev" in the same setup should show "No app found to send mail". With a resolvable browser registered, a click on "home" should start an ACTION_VIEW intent whose data is exactly the home-page URI. That guards against the helper mangling URLs while centralising them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -44,10 +45,9 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 				Log.i("Pref", "Designer Page");
-				// Each link entry opens a browser with ACTION_VIEW. Returning true marks the click
-				// as handled.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.designer.example/"));
-				startActivity(browserIntent);
+				// Each link entry opens a browser through openWebPage, which reports a missing
+				// browser instead of crashing. Returning true marks the click as handled.
+				openWebPage("http://www.designer.example/");
 				return true;
 			}
 		});
@@ -82,9 +82,10 @@
 				catch (ActivityNotFoundException e)
 				{
 					// If no app can take the chooser intent, startActivity throws
-					// ActivityNotFoundException, which is only logged. The click still counts as
-					// handled.
+					// ActivityNotFoundException, which is logged and reported to the user. The
+					// click still counts as handled.
 					Log.i("Pref", "Error while Contact developer");
+					Toast.makeText(Settings.this, "No app found to send mail", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
@@ -97,9 +98,7 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 				Log.i("Pref", "Home Page");
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.home.example/"));
-				startActivity(browserIntent);
+				openWebPage("http://www.home.example/");
 				return true;
 			}
 		});
@@ -112,13 +111,29 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 				Log.i("Pref", "Contributor Page");
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://profile.example/member.php?u=1"));
-				startActivity(browserIntent);
+				openWebPage("http://profile.example/member.php?u=1");
 				return true;
 			}
 		});
 	};
+
+	/**
+	 * Opens the given page in a browser. If no installed app can handle the link, the failure is
+	 * logged and the user is told, instead of letting ActivityNotFoundException crash the screen.
+	 */
+	private void openWebPage(String url)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.i("Pref", "No app to open " + url);
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -134,9 +149,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item)
 			{
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://support.example/showthread.php?t=1"));
-				startActivity(browserIntent);
+				openWebPage("http://support.example/showthread.php?t=1");
 				return true;
 			}
 		});
